The context menu on a Saml authority config node only lets a user add one property at a time. Someone who has several properties to enter must reopen the menu and choose "Add Property" again for each one. Offer an additional menu choice, "Add Several Properties", that keeps prompting for a further property until the user cancels. "Add Property" itself should keep working as it does now.

When the action command is "Add Property", the handler creates one `PropertyConfigBean` against `_bean`, shows the add dialog, and on confirmation calls `_bean.addProperty` and inserts a `PropertyTreeNode`. Then the action is over. Nothing in the popup covers entering a series, so a user with three properties makes three trips through the menu. That is tedious, since the properties all belong to the same config and are likely to be entered together.

I want a separate menu entry rather than a change to what "Add Property" does. Making the existing entry reopen its dialog would force everyone who wants a single property to dismiss an extra one. The new entry sits directly after "Add Property" in the popup, with the same background, font and listener setup as its neighbours, so the removal entry stays last. Both add commands can share one branch: the steps for a single property are identical, and the only difference is whether another round follows. A copied branch would leave two places that must keep the order of bean first, tree node second.

The repetition is a do/while loop whose condition is that the last dialog was confirmed and that the several-properties command was chosen. For "Add Property" the second part is false, so the body runs exactly once whether the user confirms or cancels. Each round has to build its own `PropertyConfigBean`; reusing one object would put the same bean into the config repeatedly and leave several nodes pointing at it. The dialog receives the action command as its title argument, which for the old entry is still "Add Property" and for the new one tells the user that they are in the repeating mode.

Suppose a user wants to enter two properties. Today the first confirmation adds one property and ends the action, so the menu has to be used a second time. With the new entry, one selection shows a first dialog, a second dialog and then a third; confirming two and cancelling the third leaves two new properties on the bean and two new nodes. Cancelling the very first dialog adds nothing. Cancelling later only ends the series: properties already confirmed stay, because each is stored as soon as its dialog is accepted. I prefer that to collecting them and applying them at the end, since the tree then shows progress, and a failure on a later property does not discard the earlier ones.

The comment describing the action needs to mention the repeating choice. Code that builds this node passes a root node and an authority config, and nothing more is needed from it. A test should stub the dialog's answers: confirm, confirm, cancel under the new command must give two distinct beans in order, while a dialog that always confirms must still give exactly one under "Add Property".

@@ -22,6 +22,13 @@
 // menu string to "Remove object"
 private static final String REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING
 	= "Remove Saml Authority Config";
+
+// menu string to "Add Several Properties"
+private static final String ADD_SEVERAL_PROPERTIES_MENU_STRING
+	= "Add Several Properties";
+
+	// menu item for popup menu
+private JMenuItem _addSeveralPropertiesMenuItem;
 
 	// menu item for popup menu
 private JMenuItem _addPropertyMenuItem;
@@ -54,8 +61,15 @@
 	_removeSamlAuthorityConfigMenuItem.setFont(getFont());
 	_removeSamlAuthorityConfigMenuItem.addActionListener(this);
 	
+	// add several properties menu item
+	_addSeveralPropertiesMenuItem = new JMenuItem(ADD_SEVERAL_PROPERTIES_MENU_STRING);
+	_addSeveralPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor); 
+	_addSeveralPropertiesMenuItem.setFont(getFont());
+	_addSeveralPropertiesMenuItem.addActionListener(this);
+	
 	_popup = new JPopupMenu();
 	_popup.add(_addPropertyMenuItem);
+	_popup.add(_addSeveralPropertiesMenuItem);
 	_popup.add(_removeSamlAuthorityConfigMenuItem);
 }
 
@@ -105,25 +119,33 @@
 
 /**
  * Action performed on this SamlAuthorityTreeNode, 
- * either adds a property or removes this saml authority config
+ * either adds a property, adds properties until the dialog is cancelled,
+ * or removes this saml authority config
  *
  * @param event ActionEvent
  */
 public void actionPerformed(ActionEvent event) 
 {
 	try {
-		if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING))
+		boolean addSeveral = event.getActionCommand().equals(ADD_SEVERAL_PROPERTIES_MENU_STRING);
+		if (addSeveral || event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING))
 		{
-			// The property is created against this bean and is only added if the dialog is
-			// confirmed. The bean is updated before the tree node is inserted.
-			PropertyConfigBean newProperty = new PropertyConfigBean(_bean);
-			if (showAddDialog(newProperty, ADD_PROPERTY_MENU_STRING)) 
+			boolean confirmed;
+			do
 			{
-				_bean.addProperty(newProperty);
-			
-				PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
-				insertNode(newNode);
+				// The property is created against this bean and is only added if the dialog is
+				// confirmed. The bean is updated before the tree node is inserted.
+				PropertyConfigBean newProperty = new PropertyConfigBean(_bean);
+				confirmed = showAddDialog(newProperty, event.getActionCommand());
+				if (confirmed) 
+				{
+					_bean.addProperty(newProperty);
+				
+					PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
+					insertNode(newNode);
+				}
 			}
+			while (addSeveral && confirmed);
 		}
 		else if (event.getActionCommand().equals(REMOVE_SAML_AUTHORITY_CONFIG_MENU_STRING))
 		{
